The last page of the JSON export always writes one array indented by two spaces, with every member on its own line. For a large result set that makes a file far longer than its data, and tools that load JSON one record per line cannot take it. Let the user choose on this page between the present indented array, the same array without whitespace, and one object per line with no surrounding array. The indented array stays preselected, so whoever ignores the choice gets today's file. Names and values must be the same in all three. English captions are fine for now.

The page has one path field and one output shape. Once the path passes its check, the handler hands export a callback that calls writeJson with the result set and the path, and nothing else. writeJson then sets a two-space indent unconditionally, opens an array, writes one object per row and closes the array. The user has no say in any of that, because the indent is a literal in the method and the array calls are always made.

The shape matters once the result grows. With an indent set, JsonWriter puts each brace and each member on a line of its own, so a row of two columns takes four lines. That reads well for twenty rows and is mostly whitespace for a few hundred thousand. The enclosing array is a separate obstacle: a consumer that reads a record per line, as many bulk loaders do, cannot use a file whose first line is a lone bracket.

Take a query returning ID 1 with NAME A, and ID 2 with a NULL NAME. Today the file begins with a line holding only the opening bracket, then a brace, then "ID": 1 and "NAME": "A" on separate lines, and so on for ten lines in all. With the compact choice the same rows become [{"ID":1,"NAME":"A"},{"ID":2,"NAME":null}] on a single line. With one object per line the file holds {"ID":1,"NAME":"A"} and then {"ID":2,"NAME":null}, each ended by a newline, with no brackets or commas between them.

I model the choice as a small private enum with three constants, each carrying its caption, and put them in a combo box below the path row. Two check boxes, one for whitespace and one for the array, would also work, but they allow an indented object per line, which defeats the purpose of that format. Three named shapes leave no meaningless combination. The combo box preselects its first item, so placing the indented array first keeps the current result as the default.

The captions are a compromise. The page takes its other texts from res, and a new key there would need an entry in the properties, which lie outside this class. Asking for a key that does not exist would normally throw, and that would be worse than an untranslated label. So I write the captions in English here; moving them into the properties is a natural follow-up for whoever maintains the translations.

I read the selection in the button handler, before export is called, and let the lambda capture it next to the path. The export routine may well run its callback away from the event thread; I have not confirmed that, but taking the value first makes the question irrelevant. It also means the shape is fixed at the moment the user presses Execute, just as the path already is.

The compact array is the easy case: JsonWriter without an indent emits no whitespace, so skipping setIndent is enough. One object per line needs more care, because a strict JsonWriter accepts a single top-level value and throws when a second one begins. I could make one writer lenient and keep using it, but that relaxes its checks for the whole file, and closing a writer that has written no value raises an IOException for an incomplete document. An empty result would then print a stack trace although nothing went wrong.

Instead I keep the OutputStreamWriter in a variable of its own and, for that shape, create a fresh JsonWriter over it for each row. The object is light, and it passes its output straight to the writer beneath, so a newline sent to the shared stream after endObject lands after the closing brace. Line breaks inside a text value are escaped by JsonWriter, so they cannot split a record over two lines. The newline is a plain \n on every platform, which matches what JsonWriter uses when it indents.

Closing has to move with that. The finally block now closes the JsonWriter, but with no rows the line shape never creates one, and the file handle would stay open. Closing the OutputStreamWriter covers every shape and still flushes it. There is one small side effect: when a row fails halfway, closing the JsonWriter complains about the incomplete document and that secondary trace is printed, whereas closing the stream itself does not. The exception from the row still propagates as before, and a genuine close failure is still printed.

The empty result deserves a decision. Today it gives a file containing [], and both array shapes keep that. For one object per line the faithful equivalent is a file of zero bytes, since zero records means zero lines; writing [] there would look like a record to a loader. The comment above endArray says that the file holds an empty array, so it has to mention the other case, and the class comment, which promises one array, needs the same correction.

The member loop keeps one body for all three shapes. I do not split it per layout, since that would invite the name and value handling to drift apart, and equal content is the point of the option. The constructor keeps its three parameters, so the table page that builds this one with the dialog, itself and a file name goes on working without any change.

A test would best run the export over the two-row example and over an empty result in each shape. The indented output should match today's text character for character, the compact output should parse to the same array, and the line output should split into exactly two lines that each parse on their own. For the empty result I would check for [] twice and a zero-length file once, and that the file can be deleted afterwards, which shows on Windows that the handle is released.

@@ -29,15 +29,38 @@
 import java.sql.Types;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Last page of the JSON export: the file name, then Execute writes the rows of ext.queryStr as
- * one JSON array of objects (column label: value; numbers as numbers, NULL as null).
+ * Last page of the JSON export: the file name and the layout, then Execute writes the rows of
+ * ext.queryStr as JSON objects (column label: value; numbers as numbers, NULL as null), either in
+ * one array or one object per line.
  */
 public class JsonName extends WizardPage {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shapes the file can take, in the order the combo box offers them; the first is preselected.
+     */
+    private enum JsonLayout {
+        INDENTED("Indented array"), COMPACT("Compact array"), LINES("One object per line");
+
+        private final String label;
+
+        JsonLayout(String label) {
+            this.label = label;
+        }
+
+        /** The combo box shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private JComboBox<JsonLayout> layout_ComboBox = null;
 
     /**
      * Owning wizard dialog: its connection and queryStr supply the rows, and it is the parent of
@@ -78,6 +101,12 @@
         fieldPanel.add(filePath_TextField);
         contentPanel.add(fieldPanel);
 
+        JPanel layoutPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        layout_ComboBox = new JComboBox<>(JsonLayout.values());
+        layoutPanel.add(new JLabel("Layout"));
+        layoutPanel.add(layout_ComboBox);
+        contentPanel.add(layoutPanel);
+
         // Whatever component layOut returns is enabled only when this page has a previous page.
         layOut("/dttimages/ExportText.jpg", res.getString("Specify_a_json_name"), contentPanel,
                 "wizard_ExportJson_JsonName", true).setEnabled(previous != null);
@@ -100,24 +129,38 @@
             return;
         }
         // The lambda captures the trimmed path s, so the file written is the one that was checked;
-        // the last argument is the success message handed to export.
-        export(ext.connection, ext.queryStr, rs -> writeJson(rs, s), res.getString("Export_json_file")
-                + " " + s + " " + res.getString("successfully"));
-    }
-
-    /** Writes the rows of rs to the file s. */
-    private void writeJson(ResultSet rs, String s) throws SQLException, IOException {
+        // the layout is read here too, so the callback never touches the combo box. The last
+        // argument is the success message handed to export.
+        JsonLayout layout = (JsonLayout) layout_ComboBox.getSelectedItem();
+        export(ext.connection, ext.queryStr, rs -> writeJson(rs, s, layout),
+                res.getString("Export_json_file") + " " + s + " " + res.getString("successfully"));
+    }
+
+    /** Writes the rows of rs to the file s; names and values are the same in every layout. */
+    private void writeJson(ResultSet rs, String s, JsonLayout layout)
+            throws SQLException, IOException {
+        boolean lines = layout == JsonLayout.LINES;
+        OutputStreamWriter out = null;
         JsonWriter w = null;
         try {
             ResultSetMetaData md = rs.getMetaData();
             int n = md.getColumnCount();
             // FileOutputStream creates or truncates the file; UTF-8 is named explicitly so the
             // output does not depend on the platform's default charset.
-            w = new JsonWriter(new OutputStreamWriter(new FileOutputStream(s), "UTF-8"));
-            // The two-space indent pretty-prints the array, putting each member on its own line.
-            w.setIndent("  ");
-            w.beginArray();
+            out = new OutputStreamWriter(new FileOutputStream(s), "UTF-8");
+            if (!lines) {
+                w = new JsonWriter(out);
+                // The two-space indent pretty-prints the array, putting each member on its own
+                // line; without it the writer emits no whitespace.
+                if (layout == JsonLayout.INDENTED)
+                    w.setIndent("  ");
+                w.beginArray();
+            }
             while (rs.next()) {
+                // A strict JsonWriter takes a single top-level value, so with one object per line
+                // every row gets its own writer on the shared stream.
+                if (lines)
+                    w = new JsonWriter(out);
                 w.beginObject();
                 for (int i = 1; i <= n; i++) {
                     w.name(md.getColumnLabel(i).trim());
@@ -144,15 +187,18 @@
                     }
                 }
                 w.endObject();
+                if (lines)
+                    out.write("\n");
             }
-            // With no rows the file holds an empty array.
-            w.endArray();
+            // With no rows the file holds an empty array, or nothing with one object per line.
+            if (!lines)
+                w.endArray();
         } finally {
-            if (w != null) {
+            if (out != null) {
                 try {
                     // A failure while closing is printed and not rethrown, so it cannot replace an
                     // exception already thrown from the try block.
-                    w.close();
+                    out.close();
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
